The visit-record list does more work than it needs to every time a row is bound, and bindView runs for every row that scrolls into view. For a row with coordinates, each longitude is parsed twice from its string, and a new number formatter is built on every call just to print one distance. On long lists this adds avoidable allocation and parsing on the UI thread while scrolling. Binding should do each piece of this work once per row, or once per adapter for the formatter. The row text must not change: same distance values, same km/m switch at 1000, same "未知距离" fallback.

bindView is the adapter's hot path: the list calls it for every row that becomes visible, so whatever it does runs again and again during a fling. Right now, for a row where both longitudes are usable, it calls StringUtils.parseDouble six times. The condition parses model.customer_lon and then model.lon, and the getDistance call parses model.lon, model.lat, model.customer_lon and model.customer_lat again. Two of those six parses repeat work already done a line earlier. On top of that, every such row builds a new DecimalFormat with the pattern "#########.0". Building a DecimalFormat is not cheap: it parses the pattern and loads locale symbols. Here it happens once per bound row and the object is discarded right after.

The fix is to parse each longitude once into a local and reuse that local, and to hold a single formatter for the adapter. The condition keeps its short-circuit. customer_lon is parsed first. lon is parsed only when customer_lon is above zero, which matches today's && order. That way a row with no customer position still costs exactly one parse, as it does now. The two latitudes are needed only inside the branch, so they stay parsed inline as arguments to getDistance. Parsing them upfront would add work for rows that end in "未知距离".

For the formatter, I make it a final instance field rather than a static one. DecimalFormat is not thread-safe, and an instance field tied to the adapter keeps it on the thread that binds views. That is the UI thread, since bindView only runs from the list's getView path. The pattern string stays identical, so the output does not change. Each visible row still computes a fresh distance and formats it. The only thing shared is the formatter object. I am deliberately not adding any per-position memo of the distance or the label, because the list content can be replaced and the per-row numeric work is small once parsing and allocation are trimmed. One subtle point: the formatter now captures the default locale's symbols when the adapter is constructed, instead of on each bind. A locale change probably recreates the activity, and with it the adapter, so the decimal separator should stay consistent.

The comments need care. The existing notes about argument order (visit longitude then latitude, then customer longitude then latitude) and about the "#########.0" pattern printing 0.5 as ".5m" stay true, because the call order and the pattern are unchanged. I rewrite the comment above the condition so it also says that each longitude is parsed once. The comment on the field says why it is shared and why it is only touched from the UI thread.

Take a row with customer_lon "116.40", lon "116.41" and latitudes that put the two points 1500 m apart. Today that row costs six parseDouble calls and one new DecimalFormat, and shows "距离客户位置1.5km". With the change it costs four parseDouble calls and no new formatter, and shows the same "距离客户位置1.5km". For a row with customer_lon "" (blank), today parseDouble returns something not above zero, the && stops, and "未知距离" is shown after one parse. The new code parses customer_lon once, skips lon because customerLon is not above zero, and shows "未知距离". The count and the text are the same.

Edge cases stay where they were. Exactly 1000 still fails distance > 1000 and prints "1000.0m". Negative longitudes still fall through to "未知距离", because the test is still "> 0" on both values. If lon is blank while customer_lon is positive, visitLon is whatever parseDouble returns for blank, which the existing comment says falls back, so the result is "未知距离" as before. The name, time and nick-name/sign-in lines are untouched, as is the signin_time * 1000l conversion.

A test should bind rows through the adapter and pin the tv_visit_record_location text for distances just under, at and just over 1000. It should also cover a sub-metre distance that shows the ".5m" form, a blank customer_lon, a blank lon with a valid customer_lon, and negative longitudes. It should also bind two rows in a row on the same adapter, to show the shared formatter carries no state between calls. The VisitRecordAty construction with a context and a response list works exactly as before, because the constructor signature does not change.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VisitRecordAdp extends BaseListAdapter<VisitRankModel> {
+    // One formatter per adapter instead of one per bound row. bindView only runs on the UI
+    // thread, so the non-thread-safe DecimalFormat is never shared across threads.
+    private final DecimalFormat mDistanceFormat = new DecimalFormat("#########.0");
+
     public VisitRecordAdp(Context context, List<VisitRankModel> list) {
         super(context, list);
     }
@@ -38,19 +42,20 @@
         TextView tvLocation = ViewHolder.get(view, R.id.tv_visit_record_location);
 
         // Distance is shown only when both longitudes are above zero; zero, negative or blank falls
-        // back to "未知距离".
-        if (StringUtils.parseDouble(model.customer_lon) > 0 && StringUtils.parseDouble(model.lon) > 0) {
+        // back to "未知距离". Each longitude is parsed once, and lon only when customer_lon passes.
+        double customerLon = StringUtils.parseDouble(model.customer_lon);
+        double visitLon = customerLon > 0 ? StringUtils.parseDouble(model.lon) : 0;
+        if (customerLon > 0 && visitLon > 0) {
             // Arguments go longitude then latitude for the visit point, then longitude then
             // latitude for the customer, and the result is labelled as meters below.
-            double distance = DistanceUtil.getDistance(StringUtils.parseDouble(model.lon), StringUtils.parseDouble(model.lat), StringUtils.parseDouble(model.customer_lon), StringUtils.parseDouble(model.customer_lat));
-            DecimalFormat df = new DecimalFormat("#########.0");
+            double distance = DistanceUtil.getDistance(visitLon, StringUtils.parseDouble(model.lat), customerLon, StringUtils.parseDouble(model.customer_lat));
             // Above 1000 the value is shown in km with one decimal, so 1500 gives 1.5km. Exactly
             // 1000 stays 1000.0m, and 0.5 prints as .5m because the pattern has no required
             // integer digit.
             if (distance > 1000) {
-                tvLocation.setText("距离客户位置" + df.format(distance / 1000) + "km");
+                tvLocation.setText("距离客户位置" + mDistanceFormat.format(distance / 1000) + "km");
             } else {
-                tvLocation.setText("距离客户位置" + df.format(distance) + "m");
+                tvLocation.setText("距离客户位置" + mDistanceFormat.format(distance) + "m");
             }
         } else {
             tvLocation.setText("未知距离");
